Photos taken in portrait with the camera, or portrait pictures from the album, often come back lying on their side after cropping. Many cameras store the pixels in sensor orientation and only record the needed rotation in the EXIF orientation tag. The crop step decodes the raw pixels, ignores that tag and writes a new JPEG without it. The result is a sideways image, framed against the wrong axis when the target is not square. Cropped images should come out upright and framed to the requested width and height as the user saw the photo.

The crop path first reads only the bounds of the file, taking `srcW` and `srcH` from `options.outWidth` and `outHeight`. It works out a centred box with the target's aspect ratio and picks a power-of-two `inSampleSize`. It then decodes, cuts the box out, scales it to `width`×`height` and saves it as a fresh `crop_<millis>.jpg`. Every step works in the coordinate system of the stored pixels. `BitmapFactory` does not apply EXIF orientation, and `save` compresses a bare bitmap, so the orientation tag the camera wrote is lost. The output file therefore carries sideways pixels and nothing that tells a viewer to turn them.

Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 and the default target. With no size given, `width = height = min(640, 3000) = 640`. The ratio 1.333 is greater than 1, so `cropW = cropH = 3000`. The sample loop goes 1 → 2 → 4 and stops at 3000/8 = 375. The decoded bitmap is 1000×750, and a 750×750 centre square is cut from it. The square is saved lying on its side. With a portrait target of 300×400 it is worse. The ratio is 0.75, so `cropW = round(3000 × 0.75) = 2250` and `cropH = 3000`. That is a tall box drawn on landscape pixels, and the user's view of the scene ends up both rotated and framed across the wrong axis.

I plan to read the EXIF orientation of the file being cropped and treat the image as already upright throughout. When the rotation is 90 or 270 degrees, I swap `srcW` and `srcH` right after the bounds check. The ratio, the crop box and the sample size are then computed on the upright dimensions. `inSampleSize` divides both axes equally, so a sample chosen on swapped dimensions is still correct. After decoding I rotate the bitmap with a `Matrix` by the same angle. From then on `bw` and `bh` describe the upright bitmap, and the scaling of the crop box against `srcW`/`srcH` stays consistent. For the first example the swapped dimensions are 3000×4000. The ratio 0.75 is not greater than 1, so `cropH = 3000` and `cropW = 3000`. The sample is still 4, and the decoded 1000×750 becomes 750×1000 after rotation. That gives `cw = round(3000 × 750 / 3000) = 750` and `ch = round(3000 × 1000 / 4000) = 750`, with left 0 and top 125: an upright centre square. For 300×400 the upright box is 3000×4000 and fills the whole picture in the right direction.

Another option would be to rotate the bitmap and then run the existing arithmetic on its actual size. That would mean decoding before choosing `inSampleSize`, which gives up the bounds-only first pass that keeps memory down for large camera files. Swapping the two numbers up front keeps that pass and adds no extra decode. I also considered copying the EXIF tag into the saved file instead. Many consumers of these files decode with `BitmapFactory` too, probably including the sampled decoder used elsewhere in the program, so an upright bitmap is the robust result.

The orientation is read by a small private helper built on the platform `android.media.ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for ORIENTATION_NORMAL, for an unknown value and for an IOException. A PNG or a file without EXIF data therefore crops exactly as today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also map to 0. They are rare from cameras, and handling them would take a scale as well as a rotation. I leave them as they are now instead of guessing.

For 180 degrees no swap is needed; the bitmap is only rotated before cutting, so a centred box stays centred. When `createBitmap` with the matrix returns a new bitmap, I recycle the unrotated source so that two full decodes do not stay alive at once. The region and scaled bitmaps are handled as before. This applies both to camera results and to album copies, because `albumResult` copies the bytes unchanged and keeps their EXIF block. The non-cropping request codes are untouched, and the original file keeps its tag for viewers that honour it.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The crop method's javadoc gains a note that the image is turned upright first. The worked comments in `crop` describe an unrotated 3000×2000 source and stay true.

A test should pin down four cases. The first is a 4000×3000 JPEG tagged ROTATE_90 cropped to 300×400: the output is 300×400 with upright content. The second is the same file with the default size, which gives an upright 640×640. The third is an untagged landscape file, which gives exactly today's output. The fourth is a ROTATE_180 file, whose crop is turned through 180 degrees and not swapped.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -456,7 +458,29 @@
 	}
 
 	/**
-	 * 取图片中间与width×height同比例的部分，缩放到width×height，存成IMAGE_DIR下的新文件
+	 * 照片EXIF里记录的顺时针旋转角度（0、90、180、270）；没有记录、镜像方向或读取失败时为0
+	 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正后，取中间与width×height同比例的部分，缩放到width×height，存成IMAGE_DIR下的新文件
 	 */
 	private static String crop(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -468,6 +492,13 @@
 			FileLogger.error(TAG, "无法解码图片：" + path);
 			return null;
 		}
+		// 相机常按传感器方向存像素，再在EXIF里记录旋转：转90或270度时按转正后的宽高计算裁切
+		int rotation = exifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int swap = srcW;
+			srcW = srcH;
+			srcH = swap;
+		}
 		// With no size given, a 3000×2000 photo gets a 640×640 target and a 500×300 one gets
 		// 300×300.
 		if (width <= 0 || height <= 0) {
@@ -495,6 +526,16 @@
 		if (source == null) {
 			FileLogger.error(TAG, "无法解码图片：" + path);
 			return null;
+		}
+		// 把解码出的像素转正，之后的bw、bh与上面交换过的srcW、srcH方向一致
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			source = rotated;
 		}
 		int bw = source.getWidth(), bh = source.getHeight();
 		// The crop box is scaled to the decoded size: the 1500×1000 bitmap gives cw = round(2000 ×
